The four armor pieces ignore most of what the armor material says. Each piece lists its armor and knockback numbers a second time, so changing the material's defense map or knockback does nothing in game unless all four constructors are changed to match. The material's toughness is never applied at all. The per-piece health and speed bonuses are also typed four times over. The armor should follow the material, including toughness. The health and speed bonuses should be set in one place. What players get with today's values should not change.

Each nested class passes the material to `humanoidArmor`, then calls `.attributes(...)` with a hand-built `ItemAttributeModifiers`. That call replaces the modifiers `humanoidArmor` derives from the material. The Helmet comment says so and warns that armor values must be edited together with the defense map. This is the weakness: the material is the source of the numbers, but the item stats are four sets of copied literals. The literals are 10.0 for helmet, chestplate and leggings and 2.0 for boots, all matching the map. Each piece has 0.2 knockback, matching the material's 0.2f, plus 1.0 max health and 0.2 movement speed.

The gap goes beyond drift. The material is built with toughness 0.0f, and no piece adds an `ARMOR_TOUGHNESS` modifier. If someone raises the toughness argument, the material reports it but no worn piece ever grants it. So the toughness argument currently does nothing in game, and that is easy to miss.

I want one private static helper that takes the `ArmorType` and the `EquipmentSlotGroup` and builds the modifiers from `ARMOR_MATERIAL`:
- armor from `defense().getOrDefault(type, 0)`
- toughness from `toughness()`, added only when it is above zero
- knockback from `knockbackResistance()`
- max health and movement speed from two public constants holding 1.0 and 0.2

It must be static because it runs inside the argument of the `super(...)` call. The modifier ids are built from `type.getName()`. They come out as today's `armor.helmet`, `dirtarmor_armor_0.helmet`, `dirtarmor_armor_1.helmet`, and the same pattern for chestplate, leggings and boots. All four pieces keep stacking, and any saved attribute state keyed on those ids still matches.

I could instead drop the `.attributes(...)` call and let `humanoidArmor` produce the modifiers itself. That would lose the extra health and speed bonuses, which are the reason these pieces exist. It would also change the modifier set in ways I don't want to reason about here. Keeping the explicit builder but feeding it from the material keeps the current structure. It also removes the need for the "edit together" warning.

The modifier order inside the builder stays armor, knockback, max health, movement speed. With the present toughness of 0.0f the toughness branch is skipped, so the built component has the same four entries per piece as today.

Example one, the helmet. Today its armor modifier is the literal 10.0. With the helper it reads `defense()` for `ArmorType.HELMET`, which is 10, giving 10.0. Example two, the boots. Today the literal is 2.0; the helper reads 2 for `ArmorType.BOOTS` and gives 2.0. Changing the map's BOOTS entry would now change the boots' stat directly. Today that edit would be silently overridden.

The one value that differs slightly is knockback. The old literal is the double 0.2. The helper widens the material's float 0.2f, which gives 0.20000000298023224, so a full set sums to about 0.8000000119 instead of 0.8. This is far below anything a player can notice, and it is how vanilla itself derives knockback from a material. But it is a real difference in the stored amount, so I accept it knowingly rather than calling the result identical. Health and speed stay exactly 1.0 and 0.2, since those constants are doubles.

Edge cases. A type missing from the defense map gets 0 armor through `getOrDefault`, so a lookup can't fail with a null. `ARMOR_MATERIAL` is a non-final static, but it is initialised before any constructor can run, so the helper always sees the built material. Changing toughness to, say, 2.0f would add an `ARMOR_TOUGHNESS` modifier. It would use the vanilla-style id `armor.<name>`, distinct per slot, so four pieces would stack to 8.

Several comments have to follow:
- The Helmet comment should say the values now come from the material, not that they must be edited by hand.
- The Boots comment should say the 2 comes from the map.
- The constant that holds the material should mention that toughness now takes effect.
- The class comment's arithmetic (32 armor capped at 30, 0.8 knockback, +4 health, 0.8 speed) still holds for current values.

Callers register the pieces through `DirtarmorArmorItem.Helmet::new` and its siblings, with an `Item.Properties` argument. Those constructors keep their signatures. The existing test checks that each piece's `ARMOR_MATERIAL` component is the same instance as `DirtarmorArmorItem.ARMOR_MATERIAL`. That is untouched, since `humanoidArmor` still receives that object.

A test should pin down several things for every piece:
- The `ARMOR` modifier amount equals the material's defense entry for its type.
- No `ARMOR_TOUGHNESS` modifier is present while toughness is zero.
- The knockback amount equals the widened material value.
- The health and speed amounts equal the new constants.
- The modifier ids are exactly the ones listed above.

@@ -33,8 +33,31 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.2f, TagKey.create(Registries.ITEM, Identifier.parse("dirtdropscustomitems:dirtarmor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("dirtdropscustomitems:dirtarmor_armor")));
 
+	/** Max health added by each worn piece. */
+	public static final double MAX_HEALTH_PER_PIECE = 1.0;
+
+	/** Movement speed added by each worn piece. */
+	public static final double MOVEMENT_SPEED_PER_PIECE = 0.2;
+
 	private DirtarmorArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Builds a piece's modifiers from ARMOR_MATERIAL, so armor, toughness and knockback follow the
+	 * material instead of being repeated per piece. Toughness is only added when it is above zero.
+	 */
+	private static ItemAttributeModifiers pieceModifiers(ArmorType type, EquipmentSlotGroup slot) {
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + type.getName());
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.toughness() > 0) {
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot);
+		}
+		return builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_0." + type.getName()), MAX_HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_1." + type.getName()), MOVEMENT_SPEED_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), slot)
+				.build();
 	}
 
 	/**
@@ -46,52 +69,31 @@
 	public static class Helmet extends DirtarmorArmorItem {
 		public Helmet(Item.Properties properties) {
 			// The attributes call replaces the modifiers that humanoidArmor derives from the
-			// material. Armor values here must therefore be edited together with the defense map
-			// to stay in step.
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 10.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_0.helmet"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_1.helmet"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			// material. pieceModifiers reads the same material, so armor, toughness and
+			// knockback stay in step with it.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(pieceModifiers(ArmorType.HELMET, EquipmentSlotGroup.HEAD)));
 		}
 	}
 
 	public static class Chestplate extends DirtarmorArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 10.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_0.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_1.chestplate"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(pieceModifiers(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST)));
 		}
 	}
 
 	public static class Leggings extends DirtarmorArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 10.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_0.leggings"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_1.leggings"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(pieceModifiers(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS)));
 		}
 	}
 
 	/**
-	 * Boots carry 2 armor, matching ArmorType.BOOTS in the material map; the other three pieces
+	 * Boots carry 2 armor, read from ArmorType.BOOTS in the material map; the other three pieces
 	 * carry 10.
 	 */
 	public static class Boots extends DirtarmorArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_0.boots"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("dirtdropscustomitems", "dirtarmor_armor_1.boots"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(pieceModifiers(ArmorType.BOOTS, EquipmentSlotGroup.FEET)));
 		}
 	}
 }
